When the voice token service answers with code 200 but the token text is malformed or decodes to nothing, the token fetch either throws or counts as a success. It should count as an ordinary failed fetch, so that a join or periodic refresh takes its normal failure path. A failed fetch should also no longer discard the last good token, which a running session may still need.

getHjToken already treats a null body, a code other than 200, an empty token string and an IOException as failures and returns null for each. The token text itself is trusted, though: it goes straight into Base64.decode, and the only catch is for IOException. Base64.decode throws IllegalArgumentException when the text has broken grouping or padding, and that leaves both getHjToken and getToken as an exception instead of the false that getToken promises for a failed fetch.

Two inputs show the gap. With the token "abcde", one full group of four is followed by a single leftover character, so today the decoder throws and getToken never reaches its null check. With "!!!!", the text is not empty, but Android's decoder skips characters outside its alphabet and returns an array of length 0. That is not null, so getToken stores it and returns true, and a login or refresh would carry no token at all. With the new behaviour both inputs give null from getHjToken and false from getToken. A sound token such as "AQID" still decodes to the bytes 1, 2, 3 and returns true.

I want the decoding in a small helper of its own instead of a second catch on the existing try. That try also covers the HTTP request, and an IllegalArgumentException raised there would point to a programming mistake, which should not be passed off as a bad token. Catching further out, wherever getToken is called, would need the same handling more than once. Those places are probably the signal login and the periodic refresh. The refresh is the more delicate one, since an exception inside an Rx subscriber ends the subscription, so one bad reply would probably stop all later refreshes. The floating window service enters through joinVoiceRoom, and a join that hits a bad token should then probably report a lost link the way other token failures do; that branch is worth checking.

Returning null for a malformed token has a side effect I have to deal with. getToken assigns the result to mHjVoiceToken before checking it, so every failed fetch wipes the stored bytes. A malformed token escapes this today only because the exception comes before the assignment. Left alone, my change would make that case wipe the token too. So getToken should hold the result in a local variable and assign the field only once it is known to be good. An IOException during a refresh then also leaves the earlier token in place, and the comment on the field has to say so. The return value still tells a caller whether this particular fetch worked.

Tests should pin down that "abcde" and "!!!!" both give false without an exception, and that after a successful fetch of "AQID" either of them leaves the bytes 1, 2, 3 stored. They should also cover a failing first fetch, where the field stays null, and a second good token, which must replace the first. The decoder has to be Android's real one, because a stub would hide the skipping of foreign characters.

@@ -65,8 +65,8 @@
     private int mUid;
     private int mSid;
     /**
-     * Raw token bytes from the latest fetch; every fetch overwrites them, so a failed fetch leaves
-     * null here.
+     * Raw token bytes from the latest successful fetch; a failed fetch keeps the earlier bytes, so
+     * null here means that no fetch has succeeded yet.
      */
     private byte[] mHjVoiceToken = null;
     /**
@@ -384,14 +384,16 @@
     }
 
     /**
-     * Returns true only when a non-null token was stored in mHjVoiceToken.
+     * Returns true only when this call stored a new token in mHjVoiceToken. On false the bytes of
+     * the last good fetch, if any, are still there.
      */
     private boolean getToken(String pomeloToken, int sid) {
-        mHjVoiceToken = getHjToken(pomeloToken, sid);
-        if (mHjVoiceToken == null) {
+        byte[] hjVoiceToken = getHjToken(pomeloToken, sid);
+        if (hjVoiceToken == null) {
             d_2.e("====> [hjy]update token get failed!");
             return false;
         }
+        mHjVoiceToken = hjVoiceToken;
         return true;
     }
 
@@ -500,9 +502,24 @@
     }
 
     /**
-     * Blocking call. It returns null for a null body, a code other than 200, an empty token or an
-     * IOException; otherwise it decodes the token as URL-safe Base64, where "-" and "_" stand for
-     * "+" and "/".
+     * Decodes the token as URL-safe Base64, where "-" and "_" stand for "+" and "/". It returns
+     * null if the text is malformed or holds no bytes.
+     */
+    private static byte[] decodeHjToken(String token) {
+        try {
+            // The decoder skips characters outside its alphabet, so a non-empty text can still
+            // give an empty array.
+            byte[] tokenBytes = Base64.decode(token, Base64.URL_SAFE);
+            return tokenBytes.length > 0 ? tokenBytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocking call. It returns null for a null body, a code other than 200, an empty token, a
+     * token that decodeHjToken rejects or an IOException; otherwise it returns the decoded bytes.
      */
     private static byte[] getHjToken(String pomeloToken, int sid) {
         String token = null;
@@ -514,7 +531,7 @@
                 return null;
             }
             token = tokenBody.getAudiotoken();
-            return Base64.decode(token, Base64.URL_SAFE);
+            return decodeHjToken(token);
         } catch (IOException e) {
             e.printStackTrace();
         }
